Decoding a Stream only works with formats that report element indices one at a time. Formats that declare sequential decoding, where every element arrives once and in descriptor order, still go through the index loop. Such a format may not report indices usefully, so Stream values can come out wrong or fail to decode. The serializer should honour sequential decoding and read all five elements in order. Index-driven formats such as JSON must keep their current behaviour, including the field mask passed to Stream and the unknown-field handling.

Today deserialize opens the structure and runs a single loop. Each pass asks decodeElementIndex for the next index, switches on it and decodes that element into a typed local. It ORs a bit into seenFields and stops when the index is -1. Any other index goes to DispatchingFunction.throwUnknownField, and if that call returns, the method returns null. After the loop it ends the structure and calls the Stream constructor with the mask and the five locals.

The gap is that the method never asks the decoder whether it decodes sequentially. CompositeDecoder has a decodeSequentially query for formats that guarantee every element of the descriptor is present exactly once and in index order. Such decoders are not expected to drive the read through decodeElementIndex, and a serializer is meant to read elements 0 to n-1 directly. Our serializer ignores that contract, so for such a format the loop depends on index reporting the format may not provide.

The obvious fix is to paste a second block before the loop. It would call decodeSerializableElement and decodeNullableSerializableElement five times in a row, with the same serializers the switch uses, and then set the mask to 31. That copies every decoding call and every serializer lookup, including the two Stream.childSerializers slots. The next time an element's serializer changes, one of the two copies will be missed. I would rather have exactly one place that knows how element i is decoded and which mask bit it owns.

So I plan to restructure deserialize around a private static helper, decodeElement. It takes the composite decoder, the descriptor, an index and an Object array of per-element values. It decodes that element with the same calls the switch makes today, stores the result in values[index], and returns the element's mask bit, 1 shifted left by the index. Kind and media still go through decodeSerializableElement with Stream.childSerializers slots 0 and 3 via getValue. kindName, isAudioOnly and videoLanguageCode still go through decodeNullableSerializableElement with StringSerializer and BooleanSerializer. Each call still passes the slot's current value as the previous value and still casts immediately to VideoTrackKind, String, Boolean or StreamMedia[]. A wrong type therefore fails at the same moment as before.

Deserialize then branches once on decodeSequentially. On the sequential path it loops the index from 0 to below ELEMENT_COUNT and ORs in what decodeElement returns. Otherwise it runs the familiar index loop and dispatches every accepted index to the same helper. After either branch it ends the structure and builds the Stream from the array with the same casts. The typed locals become array slots, which costs a cast when the Stream is built but lets both paths share one body.

I am also adding a static ELEMENT_COUNT of 5, used by the PluginGeneratedSerialDescriptor constructor and by both decoding paths. The sequential loop bound and the unknown-index check then come from the same number as the descriptor's element count. They cannot drift apart if an element is ever added.

The unknown-field behaviour has to stay the same. Today every index except -1 and 0 to 4 reaches the default branch, including negative codes such as the unknown-name value some formats return. In the new loop, -1 still stops reading. Any index below 0 or at or above ELEMENT_COUNT calls throwUnknownField and then returns null, as the old default branch did. So an unexpected index still skips endStructure and the constructor. Because the loop only passes indices 0 to 4 to decodeElement, the helper's default branch cannot be reached from deserialize. I still make it throw IllegalArgumentException rather than silently return a bit, so the helper cannot lie about what it decoded if it is ever called differently.

Example one is an index-driven format such as JSON, with input that has only kind and media. decodeSequentially returns false, so the index loop runs. Index 0 decodes kind and adds 1, index 3 decodes media and adds 8, then -1 ends the loop. The constructor receives mask 9 with kindName, isAudioOnly and videoLanguageCode null, exactly as now. If the input also has "videoLanguageCode": null, the mask becomes 25 and the slot holds null, as the switch gave today.

Example two is a format whose decoder returns true from decodeSequentially. Today the serializer still calls decodeElementIndex and gets whatever the format makes of it, possibly an error or a wrong order. Under the new lines the serializer reads indices 0, 1, 2, 3 and 4 in turn and never calls decodeElementIndex. The optional elements go through the nullable decoders, so a null kindName is decoded as null. The mask is 1|2|4|8|16 = 31. The Stream constructor then sees every field as present, which is correct, because the contract says every element was written.

On edge cases: a sequential decoder that actually omits an optional element would break its own contract. I do not try to detect that, just as the index loop does not detect a format that repeats an element. A repeated index in the loop still passes the slot's earlier value as the previous value, because the array holds it, so the merge behaviour of decodeSerializableElement is unchanged. Missing required elements are still left for the Stream constructor to judge from the mask. That check probably lives there today, and I do not duplicate it here, so the exceptions callers see stay where they are.

Serialize, childSerializers, getDescriptor and typeParametersSerializers do not change. Sequential decoding only concerns reading, and serialize already writes kind, kindName, isAudioOnly, media and videoLanguageCode in index order. The encoder side of a sequential format therefore lines up with what the new path reads, assuming the encoder writes defaults, which is what such formats probably require. The companion still returns StreamSerializer.INSTANCE, and INSTANCE, the descriptor name and the element names stay as they are.

The class header comment says decoding reads elements in any order. That stays true for the index path but now needs the sequential case, so I am rewording it. The comment about mask values moves to the helper, since that is where each bit is produced. The comment on the unreachable return moves next to the new range check.

A test should pin the mask and values for an index-driven decode with only kind and media, expecting 9 and null optionals. It should check that an out-of-range index still reaches throwUnknownField. With a small test decoder that answers true to decodeSequentially and fails on decodeElementIndex, it should check that all five elements are read in order and the mask is 31. A round trip through an encoder that writes defaults would show the two paths agree.

@@ -2,7 +2,8 @@
  * Converts Stream objects to and from kotlinx.serialization formats as five elements. The required
  * kind and media array use serializers from Stream.childSerializers slots 0 and 3, and kindName,
  * isAudioOnly and videoLanguageCode are optional and nullable. Decoding reads the elements in any
- * order, records a bit per element and passes the mask and values to the Stream constructor.
+ * order, or all five in index order when the decoder decodes sequentially, records a bit per
+ * element and passes the mask and values to the Stream constructor.
  * Serializing always writes kind and media and writes each optional element only when it is
  * non-null or the encoder wants defaults, keeping index order.
  */
@@ -27,10 +28,14 @@
 
     public static final StreamSerializer INSTANCE = new StreamSerializer();
 
+    // Number of elements in the descriptor; also bounds the sequential read and the accepted
+    // element indices in deserialize.
+    private static final int ELEMENT_COUNT = 5;
+
     private static final SerialDescriptor descriptor;
 
     static {
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("de.briritra.elderio.lib.model.Stream", INSTANCE, 5);
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("de.briritra.elderio.lib.model.Stream", INSTANCE, ELEMENT_COUNT);
         serialDescriptor.addElement("kind", false);
         // Elements 1, 2 and 4 are optional (true); 0 and 3 are required (false).
         serialDescriptor.addElement("kindName", true);
@@ -51,62 +56,72 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = StreamSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        int reading = 1;
         int seenFields = 0;
-        VideoTrackKind kind = null;
-        String kindName = null;
-        Boolean isAudioOnly = null;
-        // Locals start null; an optional element that never appears stays null and its mask bit
-        // stays clear.
-        StreamMedia[] media = null;
-        String videoLanguageCode = null;
-        while(reading != 0) {
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            switch(index) {
-                case -1: {
+        // Values are kept by element index: kind, kindName, isAudioOnly, media and
+        // videoLanguageCode. Slots start null; an optional element that never appears stays null
+        // and its mask bit stays clear.
+        Object[] values = new Object[ELEMENT_COUNT];
+        if(compositeDecoder.decodeSequentially()) {
+            // A sequential decoder delivers every element once and in index order without
+            // reporting indices, so each element is read in turn and all five bits end up set.
+            for(int index = 0; index < ELEMENT_COUNT; index++) {
+                seenFields |= decodeElement(compositeDecoder, serialDescriptor, index, values);
+            }
+        }
+        else {
+            int reading = 1;
+            while(reading != 0) {
+                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                if(index == -1) {
                     reading = 0;
                     continue;
                 }
-                case 0: {
-                    kind = (VideoTrackKind)compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (KSerializer)Stream.childSerializers[0].getValue(), kind);
-                    // kind sets bit 1, kindName 2, isAudioOnly 4, media 8 and videoLanguageCode
-                    // 16, so input with only kind and media gives a mask of 9.
-                    seenFields |= 1;
-                    continue;
+                if(index < 0 || index >= ELEMENT_COUNT) {
+                    DispatchingFunction.throwUnknownField(index);
+                    // Reached only after throwUnknownField is called for an index outside 0 to 4.
+                    return null;
                 }
-                case 1: {
-                    kindName = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, kindName);
-                    seenFields |= 2;
-                    continue;
-                }
-                case 2: {
-                    isAudioOnly = (Boolean)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, BooleanSerializer.INSTANCE, isAudioOnly);
-                    seenFields |= 4;
-                    continue;
-                }
-                case 3: {
-                    // The media array is decoded with the same Stream.childSerializers[3] entry
-                    // that serialize writes it with.
-                    media = (StreamMedia[])compositeDecoder.decodeSerializableElement(serialDescriptor, 3, (KSerializer)Stream.childSerializers[3].getValue(), media);
-                    seenFields |= 8;
-                    continue;
-                }
-                case 4: {
-                    videoLanguageCode = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, videoLanguageCode);
-                    seenFields |= 16;
-                    continue;
-                }
-                default: {
-                    DispatchingFunction.throwUnknownField(index);
-                }
+                seenFields |= decodeElement(compositeDecoder, serialDescriptor, index, values);
             }
-
-            // Reached only from the default branch, after throwUnknownField is called for an index
-            // outside 0 to 4.
-            return null;
         }
         compositeDecoder.endStructure(serialDescriptor);
-        return new Stream(seenFields, kind, kindName, isAudioOnly, media, videoLanguageCode);
+        return new Stream(seenFields, (VideoTrackKind)values[0], (String)values[1], (Boolean)values[2], (StreamMedia[])values[3], (String)values[4]);
+    }
+
+    // Decodes the element at index into values[index], passing the slot's current value as the
+    // previous value, and returns that element's mask bit: kind sets bit 1, kindName 2,
+    // isAudioOnly 4, media 8 and videoLanguageCode 16, so input with only kind and media gives a
+    // mask of 9. Both the sequential and the index-driven path in deserialize go through here.
+    private static int decodeElement(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, int index, Object[] values) {
+        switch(index) {
+            case 0: {
+                values[0] = (VideoTrackKind)compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (KSerializer)Stream.childSerializers[0].getValue(), values[0]);
+                break;
+            }
+            case 1: {
+                values[1] = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, values[1]);
+                break;
+            }
+            case 2: {
+                values[2] = (Boolean)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, BooleanSerializer.INSTANCE, values[2]);
+                break;
+            }
+            case 3: {
+                // The media array is decoded with the same Stream.childSerializers[3] entry
+                // that serialize writes it with.
+                values[3] = (StreamMedia[])compositeDecoder.decodeSerializableElement(serialDescriptor, 3, (KSerializer)Stream.childSerializers[3].getValue(), values[3]);
+                break;
+            }
+            case 4: {
+                values[4] = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, values[4]);
+                break;
+            }
+            default: {
+                // deserialize only passes indices 0 to 4, so this is never reached from there.
+                throw new IllegalArgumentException("Unknown element index " + index);
+            }
+        }
+        return 1 << index;
     }
 
     @Override
